When the OTP screen receives a ViewTextModel without a bank name, logo URL or message, the matching view still stays in the layout with nothing in it. The user sees an unexplained gap on a payment screen, where it looks like something failed to load. Views that only display something should disappear while their content is blank, and return when a later model supplies it. A view that was already hidden for some other reason must not be made visible by this. Buttons and the resend text should keep behaving as they do today.

For type 0, the observer copies the fields of a ViewTextModel straight into the views of the activity. The bank name goes into bankNameText and the logo URL goes to ZImageLoader.loadImage, and neither step looks at whether the value has any content. Nothing in that sequence touches visibility, so a view whose field is blank remains part of the layout. That is the cause of the gap: the observer treats "no content" as just another value to display.

Take a model whose otpBankName is "" and whose otpBankLogoImgUrl is also "". Today bankNameText gets the empty string, the loader is called with the empty URL, and both views keep whatever visibility they had. If they were visible, they will be set to View.GONE instead. If the next model carries "Example Bank" and a usable logo URL, both views go back to View.VISIBLE with the new content. A model that is fully filled in from the start changes no visibility at all.

The obvious solution is to assign VISIBLE or GONE directly from a blank check on every update. I don't want that, because the layout or the activity may have hidden one of these views on purpose, and a non-blank field would then force it back onto the screen. Instead the observer remembers the views it has hidden itself, in hiddenForBlankContent, and restores only those. A view that is already invisible when a blank value arrives is left alone and is not recorded, so a later value does not reveal it either.

Only the message, the bank name and the logo get this treatment, because they are there purely to display something. Controls such as screenButton are different: hiding one takes an action away from the user, and their visibility is probably managed by the activity as well. An unlabelled button is ugly, but removing a control from a payment screen because of a missing label would be worse. They therefore stay as they are, and so does the resend text.

For the message I check activity.messageText.text rather than the raw field of the model. The message is parsed before it reaches the view, so a string that consists only of markup can come out with no visible characters, and the view's own text shows that. I use isNullOrBlank instead of an emptiness check for the same reason: a lone line break or a few spaces leave the same gap as an empty string. For the bank name and the logo URL, the model fields themselves are enough.

I keep the call to ZImageLoader.loadImage unconditional. Skipping it for a blank URL is tempting, but the loader may use such a call to clear or cancel an earlier image, and that would have to be checked first. Calling it exactly as before and then deciding the visibility avoids the question. An image that finishes loading into a hidden view does no harm.

The constructor stays the same, so NativeOTPActivity can go on creating the observer with types 0, 1 and 2. The set of hidden views belongs to the observer instance, and that instance already holds the activity, so it keeps no view alive any longer than the activity reference does. The header comment describes what type 0 does, so it has to mention the hiding too. I choose GONE over INVISIBLE because INVISIBLE would preserve the very gap this is meant to remove. It is still worth checking in the layout that neighbouring views settle sensibly when one of the three is gone.

Tests should pin down four cases for type 0. A blank bank name hides a visible bankNameText, and a following non-blank name shows it again. A bankNameText that was GONE beforehand stays GONE through both a blank and a non-blank model. A message that renders to whitespace only hides messageText. Finally, a blank otpScreenButtonText leaves the visibility of screenButton unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model output to the OTP screen, with behaviour chosen by the constructor's type.
  * Type 0 takes a ViewTextModel and fills the message, button labels, resend and bank texts, bank
- * logo and screen title; type 1 enables or disables the confirm button; any other type passes a
+ * logo and screen title, hiding the message, the bank name or the logo while its content is
+ * blank; type 1 enables or disables the confirm button; any other type passes a
  * non-empty redirection message and the redirection view to a helper together with a
  * RedirectToBankPageAction.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.Observer
 import com.zomato.zimageloader.ZImageLoader
 import payments.zomato.paymentkit.nativeotp.utils.ViewTextModel
@@ -18,6 +20,28 @@
     val activity: NativeOTPActivity,
     val type: Int,
 ) : Observer<Any?> {
+    // Views that this observer has hidden itself. Only these are shown again later, so a view
+    // hidden by the layout or by the activity stays hidden.
+    private val hiddenForBlankContent = mutableSetOf<View>()
+
+    /**
+     * Hides [view] while [content] is blank and shows it again once there is content.
+     * Does nothing to a view that was not visible in the first place.
+     */
+    private fun showOnlyWithContent(view: View?, content: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (content.isNullOrBlank()) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                hiddenForBlankContent.add(view)
+            }
+        } else if (hiddenForBlankContent.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -40,6 +64,13 @@
                     activity.screenButton?.setText(it.otpScreenButtonText)
 
                     ZImageLoader.loadImage(activity.bankLogoImage, null, it.otpBankLogoImgUrl)
+
+                    // Only views that purely display something are hidden; the controls stay.
+                    // The message is judged by its parsed text, because markup alone can
+                    // render to nothing.
+                    showOnlyWithContent(activity.messageText, activity.messageText.text)
+                    showOnlyWithContent(activity.bankNameText, it.otpBankName)
+                    showOnlyWithContent(activity.bankLogoImage, it.otpBankLogoImgUrl)
 
                     activity.setScreenTitle(it.otpScreenTitle)
                 }
